Every way of creating the binding for the authentication must-read screen also wires both the tvTwo text and the login button to the activity's onClick. There is no way to bind the fields for a read-only display of the screen, where taps should do nothing, without clicks still reaching onClick. Callers should be able to ask for field binding without click handling. Existing one- and two-argument creation must keep binding clicks exactly as today. Unbinding must still work, and must still refuse a second call, whichever way the binding was made.

Today the two-argument constructor does everything in one pass. It finds tvTwo and mBtnToLoginIn through Utils.findRequiredView, casts them into the activity's fields, remembers each view in tvTwoView or loginButtonView, and installs a DebouncingOnClickListener on each that forwards to target.onClick. The one-argument constructor only supplies the decor view and delegates. Field binding and click binding are tied together, so the class has no way to produce the first without the second.

That matters for a screen like this one. A must-read page is something the app might show again purely for reference. In that setting the login button should not start the login flow, and the tvTwo text should not react either. The activity could defend itself inside onClick, but then every tap still goes through the debouncing listener, and the activity has to work out why it was bound. The binding is the natural place to decide whether clicks are connected at all.

I want a third constructor that takes the target, the source view and a boolean bindClicks. The existing two-argument constructor becomes a one-line delegation with bindClicks set to true. Existing callers and the one-argument path keep their current behaviour without touching their code. The required-view lookups and casts run in both modes, with the same description strings, so a layout missing either id still fails the same way. Only the listener installation and the remembering of the view sit behind the flag.

I considered two other approaches. One is a second binding class that only assigns fields. That would duplicate the lookups and description texts, and they would drift apart. The other is a setter that removes listeners after construction. That leaves a window where clicks are live, and it splits the decision across two calls. A constructor argument keeps the choice in one place at the moment the binding is made, which matches how the class is already built around constructors.

The view fields are what make unbind safe. When clicks are not bound, tvTwoView and loginButtonView stay null, because there is no listener to remove. The activity's tvTwo and mBtnToLoginIn still point at the views and are cleared by unbind as before. Unbind therefore has to check each remembered view before calling setOnClickListener(null). Without those checks, unbinding a click-less binding would throw a NullPointerException on tvTwoView. Those checks exist only because of the new mode, not as general defensiveness.

The guard at the top of unbind stays as it is. target is still set in every constructor path, so a second unbind still finds it null and throws IllegalStateException with "Bindings already cleared." The comment describing that stays true. The header comment and the comment on the two view fields both now say something false, so I reword them. The header says clicks are sent to onClick unless the caller asks otherwise. The field comment says the views stay null when no listeners were set. The new constructor gets its own short comment explaining the flag.

Here is an example. An activity bound through the two-argument constructor gets a tap on mBtnToLoginIn. Today the debouncing listener calls target.onClick with the button, and after the change the same thing happens, because that constructor passes true. Now take a binding made with bindClicks false. The same tap reaches no listener of ours, so onClick is not called, while target.mBtnToLoginIn is still the Button from R.id.mBtnToLoginIn. Unbinding that binding sets target to null, sets target.tvTwo and target.mBtnToLoginIn to null, and skips both listener removals because the remembered views are null. A second unbind then throws IllegalStateException as it does today.

Target stays final in the three-argument constructor because the anonymous listeners capture it. The two-argument constructor no longer needs final, since it only forwards. Indentation, the continuation alignment of constructor parameters and the existing DebouncingOnClickListener comment stay in the file's style. That comment moves inside the tvTwo branch next to the listener it describes. I keep the two listeners as separate anonymous classes, as they are now, so the true path behaves identically, including the debouncing of a quick double tap into one onClick call.

A test should pin down four things. With bindClicks true, performClick on either view calls onClick once. With bindClicks false, performClick calls nothing, but both fields are non-null and of the right type. Unbind in the false mode completes without an exception and nulls both fields. A second unbind in either mode still throws IllegalStateException. It is also worth checking that a layout without R.id.tvTwo still fails on lookup when bindClicks is false, so read-only mode does not quietly loosen the required-view contract.

@@ -1,8 +1,8 @@
 /*
  * Connects AuthenticationMustReadActivity's tvTwo and mBtnToLoginIn fields to views found by id,
- * and sends clicks on both to the activity's single onClick. The one-argument constructor searches
- * the window's decor view. unbind clears the fields and the listeners, and it may be called only
- * once.
+ * and, unless the caller asks otherwise, sends clicks on both to the activity's single onClick.
+ * The one-argument constructor searches the window's decor view and binds the clicks. unbind
+ * clears the fields and any listeners it set, and it may be called only once.
  */
 package in.mc.recruit.main.business.mustread;
 
@@ -23,7 +23,8 @@
 
   /**
    * The views are kept here so that unbind can remove their listeners after the activity's fields
-   * have been cleared.
+   * have been cleared. They stay null when the binding was made without click listeners, since
+   * there is then nothing for unbind to remove.
    */
   private View tvTwoView;
   private View loginButtonView;
@@ -34,8 +35,19 @@
   }
 
   @UiThread
+  public AuthenticationMustReadActivity_ViewBinding(AuthenticationMustReadActivity target,
+                                                    View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the fields from source. When bindClicks is false no click listener is set on either
+   * view, so the screen can show the text and button without reacting to taps, for instance when
+   * it is displayed for reading only.
+   */
+  @UiThread
   public AuthenticationMustReadActivity_ViewBinding(final AuthenticationMustReadActivity target,
-                                                    View source) {
+                                                    View source, boolean bindClicks) {
     this.target = target;
 
     View view;
@@ -43,24 +55,28 @@
     // and the method that depend on the view.
     view = Utils.findRequiredView(source, R.id.tvTwo, "field 'tvTwo' and method 'onClick'");
     target.tvTwo = Utils.castView(view, R.id.tvTwo, "field 'tvTwo'", TextView.class);
-    tvTwoView = view;
-    // ButterKnife's DebouncingOnClickListener ignores further clicks until the current one has
-    // been posted through, so a quick double tap calls onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    if (bindClicks) {
+      tvTwoView = view;
+      // ButterKnife's DebouncingOnClickListener ignores further clicks until the current one has
+      // been posted through, so a quick double tap calls onClick only once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.mBtnToLoginIn, "field 'mBtnToLoginIn' and method 'onClick'");
     target.mBtnToLoginIn = Utils.castView(view, R.id.mBtnToLoginIn, "field 'mBtnToLoginIn'", Button.class);
-    loginButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    if (bindClicks) {
+      loginButtonView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -75,10 +91,14 @@
     target.tvTwo = null;
     target.mBtnToLoginIn = null;
 
-    tvTwoView.setOnClickListener(null);
-    tvTwoView = null;
+    if (tvTwoView != null) {
+      tvTwoView.setOnClickListener(null);
+      tvTwoView = null;
+    }
 
-    loginButtonView.setOnClickListener(null);
-    loginButtonView = null;
+    if (loginButtonView != null) {
+      loginButtonView.setOnClickListener(null);
+      loginButtonView = null;
+    }
   }
 }
